An airspace warning can only describe a single detection. When the same airspace is detected again, the caller has to overwrite the time stamp, result and alert flag by hand. The old result and the moment the warning was first raised are then lost, and the tag, display state and limits stay as they were at creation.

A warning should be able to take in a repeated detection of its own airspace. It should refresh its airspace data, keep its VHF text, and be able to say how long it has been active and whether the result has changed. Detections of other airspaces must leave it untouched. Code that creates warnings or sets their fields directly must keep working as it does.

AirspaceWarning is a snapshot. The constructor takes a result and an AirspaceItem, copies the item's values, turns the triple spaces in the VHF text into line breaks, stamps the elapsed realtime and sets alert. After that the object has no behaviour of its own. It cannot be told that the same airspace has been detected again, although that is the normal course of events for an aircraft flying near or through one.

The alert history already has to deal with this. It builds a fresh warning, looks for an existing one with the same id, and copies timeStamp and result across while setting alert to true. Two things go missing in that process. The previous result is overwritten, so nobody can tell a change from a mere repetition. The creation time is overwritten as well, because timeStamp is the only time the object holds. The remaining copied values, such as tag, display and top, are not part of that hand copy, so they probably stay as they were when the warning was first created.

I want the warning itself to own this step, because it knows which of its values come from the airspace and which belong to the detection. The natural shape is a renew method that takes the same two arguments as the constructor, a result and an AirspaceItem. It returns true when the item is the airspace this warning is for, and false otherwise. In the false case it returns before assigning anything, so a wrong item cannot half-overwrite a warning.

For identity I compare id only. The history matches on that already, and a second notion of sameness, for instance name plus code, could disagree with it. It would also defeat part of the purpose: if an airspace's name or limits are corrected while its id stays, the renewal should pick up the correction and not treat the item as a stranger.

An alternative is to let renew accept another AirspaceWarning, since the history builds one anyway. I prefer the item, because it is the source of the data and the caller then needs no throwaway object for a repetition. It also lets both paths share one private helper, copyAirspace, which holds the assignments from the item. The constructor calls it first and then sets what belongs to creation. A field added to the snapshot later needs to go in one place and is refreshed on renewal automatically.

The VHF text is the exception, and it needs care. The history replaces vhfString after construction with a string looked up in the database, or with an empty one. If the shared helper assigned it from a.vhf, every renewal would discard that lookup and put the raw item text back. So the conversion stays in the constructor only, and the field comment says that the text survives a renewal. A caller that wants a fresh lookup can still assign the field. As a side effect, renew never touches a.vhf, so the requirement that it must not be null applies to construction alone, as the existing comment there says.

For time I keep the meaning that callers rely on: timeStamp is the latest detection, and the history computes an age from it. Changing it to mean the first detection would break that age. A separate firstTimeStamp is set once in the constructor, to the same value as timeStamp, and renew leaves it alone. getDuration is the difference between the two. It deliberately covers the span from first to latest detection and does not run on to the present moment, because the object does not know whether the airspace is still relevant after its last detection.

For the result I add previousResult, which equals result on creation. Renewal moves the current result there before storing the new one, and hasResultChanged compares the two. I do not try to say whether the situation became better or worse: that would need an ordering of the result values, and nothing here establishes one. A renewal with the same result makes the two equal again, so the answer always concerns the latest renewal and not the whole life of the warning.

Take a warning created at 100000 ms with result 2 for an item whose tag is 0. At 130000 ms the same airspace gives result 3 and its tag is now 1. Under the present lines, a hand update leaves timeStamp at 130000, result at 3 and tag at 0, with no trace of 100000 or of 2. With renew(3, item) the warning has timeStamp 130000, firstTimeStamp 100000, result 3, previousResult 2 and tag 1. hasResultChanged gives true and getDuration gives 30000. If the item had another id, renew would return false and every field would stay as it was.

Existing callers see no difference. The constructor keeps its signature and assigns the same values to the fields that exist today; only the order of assignments differs, which has no effect outside. The map tap code, which creates warnings with result 5, simply gets an object with two more fields. Code that writes timeStamp directly even gets a correct duration without further work, because firstTimeStamp is not disturbed. Code that writes result directly does not move previousResult, so hasResultChanged is only meaningful for warnings that go through renew. The history should probably move over to renew as a separate step.

Renewal sets alert to true every time, even when the result is unchanged. That is what the history does with a repeated detection, and suppressing repeated alerts would be a policy decision for the caller, who can now make it with hasResultChanged. I add no locking. The fields are public and unsynchronised already, and whether history and display run on different threads still has to be checked where the list is managed.

A test should pin down four things. After construction both time stamps are equal, the duration is zero and the result counts as unchanged. A renewal with a changed item refreshes tag, display and limits, sets alert again after it was cleared, and keeps both firstTimeStamp and a vhfString assigned from outside. A second renewal with the same result makes hasResultChanged false. An item with a different id returns false and alters nothing, including the time stamp and the alert flag.

@@ -6,6 +6,10 @@
 
 /**
  * An airspace to be warned for.
+ * <p>
+ * The warning is created on the first detection of the airspace. Repeated detections of the same
+ * airspace can be taken in by renew(), which refreshes the airspace data but remembers when the
+ * warning was first raised and which result it had before.
  */
 public final class AirspaceWarning
   {
@@ -22,7 +26,8 @@
    */
   public String vhfCode;
   /**
-   * VHF string of the airspace, triple-space separators replaced by line breaks
+   * VHF string of the airspace, triple-space separators replaced by line breaks.
+   * Kept on renewal, because the caller may have replaced it after creation.
    */
   public String vhfString = "";
   /**
@@ -62,7 +67,7 @@
    */
   public String countryCode;
   /**
-   * Set on creation
+   * Set on creation and on each renewal
    */
   public boolean alert;
   /**
@@ -78,9 +83,17 @@
    */
   public int result;
   /**
-   * Creation time (elapsed realtime)
+   * Result before the latest renewal, equal to the result on creation
+   */
+  public int previousResult;
+  /**
+   * Time of creation or of the latest renewal (elapsed realtime)
    */
   public long timeStamp;
+  /**
+   * Creation time (elapsed realtime), kept on renewal
+   */
+  public long firstTimeStamp;
   /**
    * NOTAM ID of the airspace
    */
@@ -93,6 +106,24 @@
    * @param a      An existing airspace
    */
   public AirspaceWarning(int result, AirspaceItem a)
+    {
+    copyAirspace(a);
+    // a.vhf must not be null. Each run of three spaces becomes a line break.
+    vhfString = a.vhf.replaceAll("   ", "\n");
+    this.result = result;
+    previousResult = result;
+    // Elapsed realtime is used here, so the time stamp is unaffected by wall-clock changes.
+    timeStamp = SystemClock.elapsedRealtime();
+    firstTimeStamp = timeStamp;
+    alert = true;
+    }
+
+  /**
+   * Copy the airspace data, except for the VHF string
+   *
+   * @param a An existing airspace
+   */
+  private void copyAirspace(AirspaceItem a)
     {
     id = a.id;
     notamId = a.notamId;
@@ -107,13 +138,44 @@
     bottomType = a.bottomType;
     top = a.top;
     topType = a.topType;
-    // a.vhf must not be null. Each run of three spaces becomes a line break.
-    vhfString = a.vhf.replaceAll("   ", "\n");
     tag = a.tag;
     display = a.display;
+    }
+
+  /**
+   * Take in a repeated detection of the airspace. Nothing changes if the ID is a different one.
+   *
+   * @param result Result of AirspaceWarningEngine distance computation, e.g. AirspaceWarningEngine.NEAR
+   * @param a      The airspace as detected now
+   * @return true if the airspace is the one of this warning
+   */
+  public boolean renew(int result, AirspaceItem a)
+    {
+    if (a.id != id)
+      {
+      return false;
+      }
+    copyAirspace(a);
+    previousResult = this.result;
     this.result = result;
-    // Elapsed realtime is used here, so the time stamp is unaffected by wall-clock changes.
     timeStamp = SystemClock.elapsedRealtime();
     alert = true;
+    return true;
+    }
+
+  /**
+   * @return true if the latest renewal brought a different result
+   */
+  public boolean hasResultChanged()
+    {
+    return result != previousResult;
+    }
+
+  /**
+   * @return Time from the first to the latest detection in milliseconds
+   */
+  public long getDuration()
+    {
+    return timeStamp - firstTimeStamp;
     }
   }
